Filling one enterprise account row takes far more code than it should. The adapter repeats the same show-or-hide branch for the admin label, the status label and the more button. The default avatar fallback is written out in two separate places, and a tap passes through nested anonymous listeners and a field that only repeats a constructor argument. A change to any of these rules can easily miss one copy. Each rule should be stated once, with the row's own code in charge of its views. What rows show, how late avatars are treated and how taps are delivered must stay exactly as today.

Binding currently happens in the adapter, which reaches into the holder for every view. It sets the name, starts the avatar load, and then runs three if/else blocks over roleView, statusView and moreButton. All three do the same thing: turn a boolean into VISIBLE or GONE. Two of them also set a text when the view is shown. The reason for setting both branches is that holders are reused, and that reason has to be honoured separately in each block.

The avatar has a similar problem. login_fill_default_avatar is set once in loadAvatar when there is no URL, and again in the callback when the bitmap is null or recycled. Both cases mean that there is no usable picture, yet the fallback is chosen in two places. Someone who changes the placeholder in one of them leaves the other behind, and the mismatch only shows up on a failed load.

The click path is longer than it needs to be too. onCreateViewHolder builds an anonymous OnItemClickListener2 whose only job is to check itemClickListener and forward to it. The holder stores that object in a private field, and a second anonymous class, this time a View.OnClickListener, reads the field through AccountViewHolder.this. The field is assigned once in the constructor, so it carries nothing that the parameter doesn't already carry.

I want the holder to fill itself from an EnterpriseAccount. It owns the five views, so the statements lose their accountViewHolder prefix, and the adapter is left with the one question that belongs to it: which account sits at this position. The range check in onBindViewHolder stays where it is, because it concerns the list rather than the row, and a position outside the list still leaves the row untouched.

For visibility, one small helper maps a boolean to VISIBLE or GONE, and a second one for labels calls it and sets the text only when the label is shown. The more button uses the first helper directly, since it has no text. I considered a single helper with an optional text resource, but that needs a special value meaning no text, which is harder to read than two short methods.

The polarity of the flags is the easiest thing to get wrong here. isAdmin shows its label when true, while isNormal and hideMore both hide their view when true. So the role label takes account.isAdmin as it is, and the other two take the negated flag. Passing isNormal without the negation would compile and put the status label on exactly the wrong accounts.

Take an account with isAdmin false, isNormal false and hideMore true. Today the first block sets roleView to GONE, the second sets statusView to VISIBLE with loginsdk_enterprise_status, and the third sets moreButton to GONE. With the helpers, the role label receives false and becomes GONE, the status label receives true and becomes VISIBLE with the same text, and the more button receives false and becomes GONE. The order of the calls is also the same, visibility first and text second.

Reuse still works for the same reason as before. If a holder showed an admin and is then bound to an account whose isAdmin is false, the helper sets GONE unconditionally from the flag. The old admin text stays in the hidden TextView, which is also what happens now, and I see no reason to clear it. The comment about reused holders moves to the visibility helper, where it explains every caller at once.

For the avatar, one static method takes the image view and a bitmap, and shows the default when the bitmap is null or recycled. The callback hands it whatever arrived, and the branch without a URL hands it null. I keep this method on the adapter class because both nested classes need it, and neither is a natural home for the other's code. It must not touch the tag, since the tag describes the pending request and not the picture.

The tag protocol therefore stays in loadAvatar. With a URL, the tag is set before the request starts, so a result delivered immediately would still match. Without one, the tag is cleared before the default is drawn. Suppose a row is bound to URL A and then to an account with an empty logo: the tag is null, the default avatar shows at once, and when A's bitmap arrives the comparison of A with null fails and the callback returns. That is true now and remains true, because the check before drawing is left alone.

For clicks, the adapter gets one private method that reads itemClickListener and forwards if it is set, and each holder receives a reference to that method. It is tempting to pass itemClickListener::onItemClick instead, but that evaluates the field when the row is created. It would throw while no listener is set and would keep calling an old listener after a replacement. Going through the adapter's own method keeps the read at click time, so a listener set after rows exist still gets their taps. The comment on the field mentions a wrapper, so it needs new wording.

Inside the holder, a lambda can use the constructor parameter directly, and the private field goes away. I keep the null check on it, because the constructor is public and accepts null today. The WmdaAgent.onViewClick call stays first, before that check, so it still runs for taps that nobody handles. getLayoutPosition() is still called inside the handler, so the position is the one at click time and can still be NO_POSITION. Lambdas should be no problem for the language level: the present anonymous class already captures the itemView parameter without a final modifier, which needs Java 8.

Nothing that other code touches changes shape. EnterpriseListActivity creates the adapter with no arguments, sets a listener through OnItemClickListener2, and uses setItems, getItem and getItemCount, and none of those is altered. The holder's public view fields and its constructor signature also stay, in case something else in the package relies on them. The new methods are all private, which Java allows between a class and its nested classes.

A test should bind one holder twice with opposite flags and check all three visibilities after each binding, along with the label texts when shown. For the avatar it should cover an empty URL, a null bitmap, a recycled bitmap, a good bitmap, and a result arriving after the row has been bound to another URL. For taps, it should set the listener after the holder exists, replace it once, and confirm that only the current one receives the row view and position. It should also confirm that a tap with no listener does nothing harmful.

@@ -34,8 +34,8 @@
      */
     private ArrayList<EnterpriseAccount> items = new ArrayList<>();
     /**
-     * Read at click time by the wrapper each holder gets, so a listener set after rows exist still
-     * receives their clicks; while null, clicks are dropped.
+     * Read at click time by dispatchItemClick, so a listener set after rows exist still receives
+     * their clicks; while null, clicks are dropped.
      */
     private OnItemClickListener2 itemClickListener;
 
@@ -59,58 +59,35 @@
     public AccountViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         View view = from.inflate(R.layout.loginsdk_enterprise_item, viewGroup, false);
-        OnItemClickListener2 itemClickListener2 = new OnItemClickListener2() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        };
-        return new AccountViewHolder(view, itemClickListener2);
+        return new AccountViewHolder(view, this::dispatchItemClick);
+    }
+
+    /**
+     * Handed to every holder in place of the listener itself, which may be set or replaced later.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(AccountViewHolder accountViewHolder, int position) {
         // A position outside the list leaves the row showing whatever it had before.
         if (position >= 0 && position < getItemCount()) {
-            EnterpriseAccount account = items.get(position);
-            accountViewHolder.nameView.setText(account.name);
-            loadAvatar(accountViewHolder.logoView, account.logo);
-            // Visibility is set in both branches because holders are reused: a row once bound to
-            // an admin would otherwise keep the label when rebound to a non-admin.
-            if (account.isAdmin) {
-                accountViewHolder.roleView.setVisibility(View.VISIBLE);
-                accountViewHolder.roleView.setText(R.string.loginsdk_enterprise_admin);
-            } else {
-                accountViewHolder.roleView.setVisibility(View.GONE);
-            }
-            if (account.isNormal) {
-                accountViewHolder.statusView.setVisibility(View.GONE);
-            } else {
-                accountViewHolder.statusView.setVisibility(View.VISIBLE);
-                accountViewHolder.statusView.setText(R.string.loginsdk_enterprise_status);
-            }
-            if (account.hideMore) {
-                accountViewHolder.moreButton.setVisibility(View.GONE);
-            } else {
-                accountViewHolder.moreButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The URL tag records which request the view now waits for; with no URL the tag is cleared, so
-     * any load still pending for an earlier binding is ignored and the default avatar shows at
-     * once.
-     */
-    private void loadAvatar(CircleImageView avatarView, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            avatarView.setTag(url);
-            RequestClient.loadImage(url, new AvatarCallback(avatarView, url));
+            accountViewHolder.bind(items.get(position));
+        }
+    }
+
+    /**
+     * A missing or recycled bitmap falls back to the default avatar. The view's URL tag is left
+     * alone.
+     */
+    private static void showAvatar(CircleImageView avatarView, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            avatarView.setImageResource(R.drawable.login_fill_default_avatar);
         } else {
-            avatarView.setTag(null);
-            avatarView.setImageResource(R.drawable.login_fill_default_avatar);
+            avatarView.setImageBitmap(bitmap);
         }
     }
 
@@ -146,12 +123,7 @@
             if (view == null || !url.equals(view.getTag())) {
                 return;
             }
-            // A missing or recycled bitmap falls back to the default avatar.
-            if (bitmap == null || bitmap.isRecycled()) {
-                view.setImageResource(R.drawable.login_fill_default_avatar);
-            } else {
-                view.setImageBitmap(bitmap);
-            }
+            showAvatar(view, bitmap);
         }
     }
 
@@ -161,20 +133,15 @@
         public TextView roleView;
         public TextView statusView;
         public RecycleImageView moreButton;
-        private OnItemClickListener2 clickListener;
 
         public AccountViewHolder(View itemView, OnItemClickListener2 clickListener) {
             super(itemView);
-            this.clickListener = clickListener;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    if (AccountViewHolder.this.clickListener != null) {
-                        // The position is read at click time, so it matches the current layout and
-                        // can be NO_POSITION during a layout change.
-                        AccountViewHolder.this.clickListener.onItemClick(itemView, getLayoutPosition());
-                    }
+            itemView.setOnClickListener(view -> {
+                WmdaAgent.onViewClick(view);
+                if (clickListener != null) {
+                    // The position is read at click time, so it matches the current layout and
+                    // can be NO_POSITION during a layout change.
+                    clickListener.onItemClick(itemView, getLayoutPosition());
                 }
             });
             logoView = itemView.findViewById(R.id.enterprise_logo);
@@ -183,6 +150,44 @@
             statusView = itemView.findViewById(R.id.status);
             moreButton = itemView.findViewById(R.id.more);
         }
+
+        private void bind(EnterpriseAccount account) {
+            nameView.setText(account.name);
+            loadAvatar(account.logo);
+            bindLabel(roleView, account.isAdmin, R.string.loginsdk_enterprise_admin);
+            bindLabel(statusView, !account.isNormal, R.string.loginsdk_enterprise_status);
+            setVisible(moreButton, !account.hideMore);
+        }
+
+        /**
+         * The URL tag records which request the view now waits for; with no URL the tag is cleared,
+         * so any load still pending for an earlier binding is ignored and the default avatar shows
+         * at once.
+         */
+        private void loadAvatar(String url) {
+            if (TextUtils.isEmpty(url)) {
+                logoView.setTag(null);
+                showAvatar(logoView, null);
+            } else {
+                logoView.setTag(url);
+                RequestClient.loadImage(url, new AvatarCallback(logoView, url));
+            }
+        }
+
+        private static void bindLabel(TextView label, boolean shown, int textRes) {
+            setVisible(label, shown);
+            if (shown) {
+                label.setText(textRes);
+            }
+        }
+
+        /**
+         * Always sets one state or the other because holders are reused: a row once bound to an
+         * admin would otherwise keep the label when rebound to a non-admin.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
